The view of the next signal that a train gets through a signal it is approaching goes out of step when the indication changes under way. If the signal falls back to stop or proceed-on-sight, the train goes on seeing the next one, even after leaving the sight zone. If proceed-on-sight clears to a better indication, the next signal never comes into view. Leaving or crossing can also take away a view never granted this way, or fail when no outgoing reservation exists. The onward view should follow the current indication and end exactly once, so simulated trains react to the right signals.

The sight zone of a signal chains to the next one: when a train sees an indication that is neither stop nor proceed-on-sight, the next signal's knowledge gets an onEnteringSightZone call, and later it should get one matching onLeavingSightZone. Since sightZoneCount is a counter, every chained entry needs exactly one chained leave. At present nothing records that a chained entry was made. Each exit path guesses it again from whatever the signal shows at that moment.

The guesses differ from one another. onLeavingSightZone tests the indication held at leave time. onSignalCrossed tests only signal.hasDistantInfo(). The release branch of incomingRouteStateChanged tests hasDistantInfo() and a non-null outgoing reservation. Entry requires all the indication conditions and also isReservedTo(train). Three places answer the question "did I extend?", and none of them knows the answer.

aspectChanged is where they drift apart. It reacts only when oldInfo.isStopAtSignal() is true and the new indication lets the train run on. A change the other way does nothing to the chain, and neither does a change from proceed-on-sight to a running indication.

Take signal S with next signal N, distant info present, and train T holding the route. T enters S on a running indication, so S counts 1 and N counts 1. S then changes to stop. Under the present lines aspectChanged leaves N at 1. When T leaves S, the leave-time test sees isStopAtSignal() true and forwards nothing, so S drops to 0 and N stays at 1. If T comes back to S on a running indication, the entry path reaches Verify.verify(!nextSignalKnowledge.isVisibleBy(train)) and fails, because N still counts T as seeing it.

Under the new lines, the change to stop makes seesBeyondSignal() false and the extension is withdrawn at once, taking N from 1 to 0. The later leave finds nothing open and forwards nothing. A second entry on a running indication passes the Verify check and opens N again, at 1.

The second example starts with S at proceed-on-sight and not stop. T enters, S counts 1 and N counts 0. S clears to a running indication. Today oldInfo.isStopAtSignal() is false, so N stays at 0. If N's own zone then opens, giving 1, crossing S still forwards a leave and pushes N to 0 even though T is inside N's own zone. With the new lines N opens when S clears, its own zone raises it to 2, and crossing S takes away just the chained entry, leaving 1.

I fix this by remembering the extension instead of improving each guess. Two fields hold the next signal's knowledge and the route the extension follows, and all the exits go through one method that closes what was opened. Copying a fuller condition into each exit would not do: by leave time the indication or the reservation may have changed, and no condition evaluated then can recover what was done earlier.

This also settles the missing reservation. The leave and crossing paths dereference signal.getOutgoingReservedRoute() without a check, so a crossing with distant info and no outgoing reservation ends in a NullPointerException. The remembered route makes that lookup needless on exit. On entry and on an aspect change the lookup remains, and I treat a null route like one not reserved to the train, because aspectChanged now looks it up for more transitions than before.

One opener is easy to miss. When an incoming route becomes reserved, the signal may call onEnteringSightZone on itself because the train already sees a running indication at the previous signal. The previous signal knows nothing of that, yet today its leave or crossing is what undoes it. If I recorded only the extensions a signal opens itself, this one would leak. So the previous signal performs the extension when it is an AbsoluteBlockSimSignalKnowledge, passing this object as the target. For any other implementation the direct call stays. Whether another implementation opens itself the same way behind a signal of this class still has to be checked.

Withdrawing asks isVisibleBy(train) on the next signal before forwarding. The route beyond may have been released in the meantime, in which case that signal has probably dropped the train already, or even been claimed by another one, and onLeavingSightZone would then complain about a mismatched train. A view that is already gone needs no closing. The fields are cleared before the call goes out, so a nested call cannot close the same extension twice.

In aspectChanged I withdraw only when the indication no longer lets the train see on. If it still does but the route is not reserved to the train, I leave an open extension alone, since I have no proof that isReservedTo holds through every route state. The guard that skips a next signal already in view stays, as does the Verify on entry, so neither gets a new meaning. When the guard skips, nothing is recorded, and so nothing is taken away later.

There is a consequence someone may notice: the next signal now goes out of view as soon as the nearer one falls back, so its sight event with false is posted then, and another with true follows if the nearer signal clears again. An aspect change at the next signal in between does not reach its indication listeners, just as with any signal out of view. Consumers of the nearer signal's informationChanged probably look further ahead at that point, but this deserves a check.

The program builds this class through its factory with the signal, the entity factory and the scheduler, and that constructor call keeps working as it is. The helpers are private, so the SimSignalKnowledge interface needs nothing new. The class description says that leaving and crossing are forwarded depending on what the signal shows, which would become false, so I reword it.

Tests should pin down the sequences rather than the helpers: running to stop hides the next signal, and a following leave and re-entry succeed; proceed-on-sight to running reveals it; crossing at stop leaves the next signal's own zone intact; crossing without an outgoing reservation does not fail; and a view opened by a late reservation closes when the train crosses the previous signal. A chain of three signals is worth having too, since a withdrawal at the first must travel to the third.

@@ -4,10 +4,11 @@
  * constructor claim and release the approaching and beyond slots as incoming, passing and outgoing
  * routes are reserved and freed. A nested sight-zone counter controls when this object listens to
  * the signal's aspect, and while it is positive aspect changes refresh the indication and notify
- * indication listeners. When the signal has distant info and shows neither stop nor
- * proceed-on-sight, entering, leaving and crossing are forwarded to the next signal's knowledge
- * from the factory, so sight zones chain along a reserved route. Crossing moves the approaching
- * state into the beyond state.
+ * indication listeners. While the signal has distant info and shows neither stop nor
+ * proceed-on-sight, its sight zone is extended to the next signal's knowledge from the factory, so
+ * sight zones chain along a reserved route. An open extension is remembered, and is closed when the
+ * train leaves, crosses or is dropped, or when the indication no longer lets it see on. Crossing
+ * moves the approaching state into the beyond state.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.interlocking;
 
@@ -68,6 +69,13 @@
      * sees the signal.
      */
     private int sightZoneCount = 0;
+    /**
+     * Knowledge of the next signal while the sight zone is extended to it, and the route the
+     * extension follows. Both are null when no extension is open, so each chained entry is paired
+     * with one chained leave.
+     */
+    private SimSignalKnowledge extendedSignalKnowledge;
+    private SimRoute extendedRoute;
     /**
      * Listeners concern only the current approaching train and are cleared whenever that train is
      * dropped or crosses the signal.
@@ -168,17 +176,9 @@
                     sightZoneCount = 0;
                     signal.removeSimSignalAspectListener(this);
                     
-                    // The leave is forwarded only when an outgoing reservation still exists,
-                    // mirroring the extension made on entry.
-                    if (signal.hasDistantInfo()) {
-                        SimRoute outgoingReservedRoute = signal.getOutgoingReservedRoute();
-                        if (outgoingReservedRoute != null) {
-                            SimSignal nextSignal = outgoingReservedRoute.getNextSignal(signal);
-                            logger.debug("{}: Signal {} will no longer extend sight zone to signal {} for train {}", time, signal, nextSignal, leavingTrain);
-                            SimSignalKnowledge nextSignalKnowledge = factory.createEntityFor(nextSignal, SimSignalKnowledge.class);
-                            nextSignalKnowledge.onLeavingSightZone(leavingTrain, route, time);
-                        }
-                    }
+                    // An open extension is closed even when the outgoing reservation is already
+                    // gone.
+                    withdrawSightZoneExtension(leavingTrain, time);
                 }
             }
         }
@@ -200,7 +200,13 @@
                            !prevSignalKnowledge.getInfoForTrain(train).isStopAtSignal() && 
                            !prevSignalKnowledge.getInfoForTrain(train).isProceedOnSight()) {
                         
-                        onEnteringSightZone(train, route, time);
+                        // The previous signal makes the extension, so that it also closes it.
+                        if (prevSignalKnowledge instanceof AbsoluteBlockSimSignalKnowledge) {
+                            ((AbsoluteBlockSimSignalKnowledge) prevSignalKnowledge)
+                                    .extendSightZoneTo(this, route, train, time);
+                        } else {
+                            onEnteringSightZone(train, route, time);
+                        }
                     }
                 }
             }
@@ -260,19 +266,13 @@
 
             // The zone is extended to the next signal only when this indication lets the train run
             // on, and only along an outgoing route reserved to this train.
-            if (!infoForTrainApproaching.isStopAtSignal() && signal.hasDistantInfo() && 
-                    !infoForTrainApproaching.isProceedOnSight()) {
-                SimRoute outgoingReservedRoute = signal.getOutgoingReservedRoute();
-                if (outgoingReservedRoute.isReservedTo(train)) {
-                    SimSignal nextSignal = outgoingReservedRoute.getNextSignal(signal);
-                    logger.debug("{}: Signal {} will extend sight zone to signal {} for train {}", time, signal, nextSignal, train);
-                    SimSignalKnowledge nextSignalKnowledge = factory.createEntityFor(nextSignal, SimSignalKnowledge.class);
+            if (seesBeyondSignal()) {
+                SimSignalKnowledge nextSignalKnowledge = findNextSignalKnowledge(train, time);
+                if (nextSignalKnowledge != null) {
                     // VerifyException is thrown if the train already sees the next signal, so one
                     // chained entry pairs with one chained leave.
                     Verify.verify(!nextSignalKnowledge.isVisibleBy(train));
-                    nextSignalKnowledge.onEnteringSightZone(train, outgoingReservedRoute, time);
-                } else {
-                    logger.trace("{}: Train {} cannot see after reservation end", time, train);
+                    extendSightZoneTo(nextSignalKnowledge, signal.getOutgoingReservedRoute(), train, time);
                 }
             }
         } else {
@@ -314,17 +314,8 @@
                             .lookupApply(TotalDistanceProvider.class,
                                     p -> p.getTotalDistance()), signal, false)));
 
-            // The chain condition is evaluated against the indication held at leave time, matching
-            // the test made on entry.
-            if (signal.hasDistantInfo() && !infoForTrainApproaching.isStopAtSignal() && 
-                    !infoForTrainApproaching.isProceedOnSight()) {
-                
-                SimRoute outgoingReservedRoute = signal.getOutgoingReservedRoute();
-                SimSignal nextSignal = outgoingReservedRoute.getNextSignal(signal);
-                logger.debug("{}: Signal {} will no longer extend sight zone to signal {} for train {}", time, signal, nextSignal, train);
-                SimSignalKnowledge nextSignalKnowledge = factory.createEntityFor(nextSignal, SimSignalKnowledge.class);
-                nextSignalKnowledge.onLeavingSightZone(train, outgoingReservedRoute, time);
-            }
+            // What was opened is closed, whatever the indication and the reservation are by now.
+            withdrawSightZoneExtension(train, time);
         } else {
             logger.trace("{}: Train {} leaving sight zone for signal {} but count is still positive, {}.", time, train, signal, sightZoneCount);
         }
@@ -347,20 +338,14 @@
             if (!oldInfo.equals(infoForTrainApproaching)) {
                 listenerSupportForTrainApproaching.getProxy().informationChanged(oldInfo, infoForTrainApproaching, signal, outgoingRoute, time);
 
-                // Only a change from stop to a run-on indication opens the next zone. The
-                // isVisibleBy guard prevents raising the next signal's count a second time.
-                if (oldInfo.isStopAtSignal() && !infoForTrainApproaching.isStopAtSignal() && signal.hasDistantInfo() && 
-                        !infoForTrainApproaching.isProceedOnSight()) {
-                    SimRoute outgoingReservedRoute = signal.getOutgoingReservedRoute();
-                    if (outgoingReservedRoute.isReservedTo(trainApproaching)) {
-                        SimSignal nextSignal = signal.getOutgoingReservedRoute().getNextSignal(signal);
-                        logger.debug("{}: Signal {} will extend sight zone to signal {} for train {}", time, signal, nextSignal, trainApproaching);
-                        SimSignalKnowledge nextSignalKnowledge = factory.createEntityFor(nextSignal, SimSignalKnowledge.class);
-                        if (!nextSignalKnowledge.isVisibleBy(trainApproaching)) {
-                            nextSignalKnowledge.onEnteringSightZone(trainApproaching, null /*Unused*/, time);
-                        }
-                    } else {
-                        logger.trace("{}: Train {} cannot see after reservation end", time, trainApproaching);
+                // The extension follows the indication both ways. The isVisibleBy guard prevents
+                // raising the next signal's count a second time.
+                if (!seesBeyondSignal()) {
+                    withdrawSightZoneExtension(trainApproaching, time);
+                } else {
+                    SimSignalKnowledge nextSignalKnowledge = findNextSignalKnowledge(trainApproaching, time);
+                    if (nextSignalKnowledge != null && !nextSignalKnowledge.isVisibleBy(trainApproaching)) {
+                        extendSightZoneTo(nextSignalKnowledge, signal.getOutgoingReservedRoute(), trainApproaching, time);
                     }
                 }
             }
@@ -379,13 +364,7 @@
             sightZoneCount = 0;
             signal.removeSimSignalAspectListener(this);
             
-            if (signal.hasDistantInfo()) {
-                SimRoute outgoingReservedRoute = signal.getOutgoingReservedRoute();
-                SimSignal nextSignal = outgoingReservedRoute.getNextSignal(signal);
-                logger.debug("{}: Signal {} will no longer extend sight zone to signal {} for train {}", time, signal, nextSignal, train);
-                SimSignalKnowledge nextSignalKnowledge = factory.createEntityFor(nextSignal, SimSignalKnowledge.class);
-                nextSignalKnowledge.onLeavingSightZone(train, outgoingReservedRoute, time);
-            }
+            withdrawSightZoneExtension(train, time);
         }
         
         // The train keeps its last indication after passing, so getInfoForTrain still answers for
@@ -395,6 +374,59 @@
         trainApproaching = null;
         infoForTrainApproaching = null;
         listenerSupportForTrainApproaching.clearListeners();
+    }
+
+    /**
+     * Whether the current indication lets the approaching train see past this signal.
+     */
+    private boolean seesBeyondSignal() {
+        return signal.hasDistantInfo() && !infoForTrainApproaching.isStopAtSignal()
+                && !infoForTrainApproaching.isProceedOnSight();
+    }
+
+    /**
+     * Returns the knowledge of the next signal along the outgoing route reserved to the train, or
+     * null when there is no such route.
+     */
+    private SimSignalKnowledge findNextSignalKnowledge(SimTrain train, double time) {
+        SimRoute outgoingReservedRoute = signal.getOutgoingReservedRoute();
+        if (outgoingReservedRoute == null || !outgoingReservedRoute.isReservedTo(train)) {
+            logger.trace("{}: Train {} cannot see after reservation end", time, train);
+            return null;
+        }
+        SimSignal nextSignal = outgoingReservedRoute.getNextSignal(signal);
+        return factory.createEntityFor(nextSignal, SimSignalKnowledge.class);
+    }
+
+    /**
+     * Opens the sight zone of the next signal and remembers it. An earlier extension is closed
+     * first.
+     */
+    private void extendSightZoneTo(SimSignalKnowledge nextSignalKnowledge, SimRoute route,
+            SimTrain train, double time) {
+        withdrawSightZoneExtension(train, time);
+        logger.debug("{}: Signal {} will extend sight zone to signal {} for train {}", time, signal, nextSignalKnowledge.getSignal(), train);
+        extendedSignalKnowledge = nextSignalKnowledge;
+        extendedRoute = route;
+        nextSignalKnowledge.onEnteringSightZone(train, route, time);
+    }
+
+    /**
+     * Closes the open extension, if any. The next signal may have dropped the train already, when
+     * its route was released, and then there is nothing left to close there.
+     */
+    private void withdrawSightZoneExtension(SimTrain train, double time) {
+        if (extendedSignalKnowledge == null) {
+            return;
+        }
+        SimSignalKnowledge nextSignalKnowledge = extendedSignalKnowledge;
+        SimRoute route = extendedRoute;
+        extendedSignalKnowledge = null;
+        extendedRoute = null;
+        if (nextSignalKnowledge.isVisibleBy(train)) {
+            logger.debug("{}: Signal {} will no longer extend sight zone to signal {} for train {}", time, signal, nextSignalKnowledge.getSignal(), train);
+            nextSignalKnowledge.onLeavingSightZone(train, route, time);
+        }
     }
 
     public SignalIndication getInfoForTrainApproaching() {
